The newer product lookup takes all wanted ids as one comma separated string and sends them in the query of a single GET. A long wishlist therefore produces an ever longer URL, which a server or proxy may refuse, and nothing helps a caller avoid that.

Callers should be able to pass a list of product ids of any length and get one combined list back, with the ids spread over several requests of limited, adjustable size. Batches load in order, repeated ids are asked for once, an empty list sends nothing, and any failure fails the whole load. The existing lookup must keep working unchanged.

The lookup in question is getWishlistItemsByIdsV2, a GET on "products" whose productIds argument is a String bound to the "ids" query parameter. Whatever the caller puts in that string ends up in the URL of exactly one request. Neither the signature nor its comment sets a limit, and the comment only says, rather clumsily, that the parameter is a comma separated string.

That shape is fine for a handful of products, but a wishlist grows with its owner. The service implementation already holds a list of product ids, joins it and hands the result to this function, so the length of the URL follows the size of the wishlist directly. Servers and proxies commonly cap the request line, and once the cap is passed the request fails as a whole, so the users with the most saved products would probably be the ones who see none of them. I do not know the limit of this particular server, so I treat this as a weakness in the design and not as a known failure.

The fix belongs next to the endpoint, because this is where it is known that the ids travel in the query and that a comma separates them. I leave getWishlistItemsByIdsV2 itself alone: same path, same parameter, same types. On top of it I add getWishlistItemsInBatches, which takes the ids as a List<String>, cuts the list into chunks and calls the existing function once per chunk. The server sees only requests of the kind it already answers.

It is an extension function and not a member with a body, and that choice matters. Retrofit implements the interface with a proxy and expects each abstract method to carry an HTTP annotation. Depending on how the Kotlin compiler is told to treat interface bodies, a member with a body can still reach the proxy as a plain abstract method, and Retrofit then rejects it when it is called. An extension never goes through the proxy. It also runs for real when a test replaces WishlistApi with a fake, so the splitting can be tested without a server.

For the chaining I use Observable.fromIterable with concatMap, which needs one more RxJava import beside Completable and Single. concatMap starts a batch only after the previous one completes, so the results arrive in the order of the batches and the server never gets a burst of parallel calls from one wishlist. flatMap would be quicker for many batches but would mix up the order, and the order of a wishlist is something a screen probably cares about. The final reduce starts from an empty list and appends each batch, which brings the result back to the same Single<List<NetworkWishlistItemV2>> that the single request returns.

Take the ids "a", "b", "c", "b", "d" with a batch size of 2. Today a caller joins them and sends one request with ids set to "a,b,c,b,d". With the new function the repeated "b" is dropped first, leaving a, b, c, d, and two requests go out, one for "a,b" and then one for "c,d". With the default size of 50, 120 different ids become three requests of 50, 50 and 20 ids, where the present function would put all 120 into one URL.

Dropping repeats is more than tidiness. Inside one request the server can answer a repeated id once, but if the two copies land in different batches the product would come back twice in the combined list. Calling distinct before chunked removes that possibility and keeps the first occurrence in its place.

An empty list gives no chunks, so no request is sent and the Single emits an empty list. A batch size of zero or less makes chunked throw IllegalArgumentException straight away, before anything is subscribed, and I document that instead of adding a second check. If any batch fails, concatMap passes the error on, later batches are not started and the products already loaded are discarded. A partial wishlist that looks complete would be worse than an error the caller can handle.

The default of 50 is a judgement. Assuming ids as long as a 36 character UUID, 50 of them with 49 commas come to 1849 characters, which leaves the query at a modest length. The callers can pass another size if their ids are shorter or the server turns out to have its own cap on the number of ids. I also reword the comment on the existing function so that it says everything goes out in one request and points to the batched variant.

Tests should use a fake WishlistApi that records the productIds strings it receives. They should pin down the exact strings for the five id example, the order of the combined result, a list exactly as long as one batch giving one request, an empty list giving none, and an error in the first batch preventing the second from being subscribed.

@@ -5,6 +5,7 @@
 import com.obvador.platform.component.wishlist.data.datasource.network.model.NetworkWishlistItemIds
 import com.obvador.platform.component.wishlist.data.datasource.network.model.NetworkWishlistItemV2
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -16,7 +17,16 @@
 import retrofit2.http.Query
 
 /**
+ * The number of product ids that [getWishlistItemsInBatches] puts in one request by default. The ids travel in the
+ * query string, so this keeps the URL at a modest length.
+ */
+private const val DEFAULT_PRODUCT_IDS_PER_REQUEST = 50
+
+/**
  * APIService that defines the interactions with the Wishlist server. It uses RxJava for the Observable pattern.
+ *
+ * Each function of the interface stands for one request. To load the products of a wishlist that may be too long for
+ * one request, use [getWishlistItemsInBatches].
  */
 interface WishlistApi {
 
@@ -86,8 +96,11 @@
     /**
      * Gets the products for the specified IDs.
      *
-     * @param headers     a map containing the headers.
-     * @param productIds ids to comma separated string to fetch.
+     * All the ids are sent in the query string of a single request, so the URL grows with every id. Use
+     * [getWishlistItemsInBatches] when the number of ids is not known to be small.
+     *
+     * @param headers    a map containing the headers.
+     * @param productIds the ids of the products to fetch, as a comma separated string.
      * @return the [Single] of product items
      */
     @GET("products")
@@ -97,3 +110,33 @@
     ): Single<List<NetworkWishlistItemV2>>
 
 }
+
+/**
+ * Gets the products for any number of IDs, spreading the ids over as many requests as needed.
+ *
+ * The requests are sent one after the other through [WishlistApi.getWishlistItemsByIdsV2], and their products are
+ * combined in the order of the batches. An id that occurs more than once is only requested once. No request is sent
+ * when there are no ids; the result is then an empty list.
+ *
+ * If one of the requests fails, the returned [Single] fails with that error and the remaining requests are not sent.
+ *
+ * This is an extension and not a member of [WishlistApi], because Retrofit expects the members to describe requests.
+ *
+ * @param headers    a map containing the headers, sent with every request.
+ * @param productIds the ids of the products to fetch.
+ * @param batchSize  the maximum number of ids in one request.
+ * @return the [Single] of all the product items
+ * @throws IllegalArgumentException if [batchSize] is not positive.
+ */
+fun WishlistApi.getWishlistItemsInBatches(
+    headers: Map<String, String>,
+    productIds: List<String>,
+    batchSize: Int = DEFAULT_PRODUCT_IDS_PER_REQUEST
+): Single<List<NetworkWishlistItemV2>> {
+    val batches = productIds.distinct().chunked(batchSize)
+    return Observable.fromIterable(batches)
+        .concatMap { batch ->
+            getWishlistItemsByIdsV2(headers, batch.joinToString(separator = ",")).toObservable()
+        }
+        .reduce(emptyList<NetworkWishlistItemV2>()) { items, batchItems -> items + batchItems }
+}
